The location cards show a phone number for each place, but the number is only text. A driver who wants to call a fuel station has to read the number and dial it by hand.

A screen that uses these cards should be able to choose to handle taps on the phone row and to know which card was tapped. When it does, the number should look tappable, but a row with nothing to dial should not react. The screen should be free to turn this on or off while cards are showing. Screens that do not ask for it must keep today's cards exactly.

When a card is bound, the phone number gets very little treatment. If `m_szTelNum` equals the empty string, `middleLayout` is hidden. Otherwise the number is written into `phoneText` and the row is made visible. Nothing there attaches a click handler to the row, and `clickListener`, the only listener the adapter stores, comes from the constructor and carries no hint of a phone action. A screen that wants to offer calling therefore has no supported way to hear about a tap on the number.

I want the adapter to report the tap and leave the action to the screen. Starting a dialer from here would force one behaviour on every user of the cards, and an adapter is a poor place to decide between dialing, confirming first or copying the number. A plain `View.OnClickListener` with the card position in the view's tag is enough. It also matches the convention the detail button already follows, so a screen can look up the item in the same way for both.

The obvious home for the option is another constructor parameter with a default value, but I prefer a settable property. `ChapterRecommendOnRoute` and `ChapterTruckAround` both construct `LocationCardAdapter`, and the present click listener is the last argument. If either of them passes it as a trailing lambda, a new last parameter would take that lambda instead, and the call would stop compiling because `onClick` has no default. A nullable `phoneClickListener` that starts as null leaves the constructor alone and avoids the question.

A property can be assigned at any time, including after the pager has built its cards. For that reason the setter calls `notifyDataSetChanged()`, which makes the pager rebuild its pages because the adapter reports every page as gone. Assigning the listener before the adapter is attached is harmless, since there is nobody to notify yet. Setting it back to null also works without cleanup code, because the rebuilt cards are fresh views that never receive the handler. The cost is one rebuild per assignment, and the same rebuild also shows any pending changes in the item list. I accept that for something a screen probably sets once.

The case that needs care is the missing listener. Android's `setOnClickListener` makes a view clickable even when its argument is null, so passing the property straight through would make the row consume touches on screens that never asked for the feature. `bindPhoneClick` therefore returns before touching any view when the property is null. In that case the text, colour, tag and clickability all stay as they are today.

The second case is a row that is visible but has nothing to dial. The present check only catches the empty string, so a null number, if the field can hold one, or a placeholder such as "-" still reaches the branch that shows the row. I leave that visibility rule alone and only refuse to make such a row tappable. The test reads `phoneText.text` after it has been assigned and looks for at least one digit. `TextView` returns empty text after being given null, so one check covers both values.

Take a card at position 2 with the number "02-000-0000". Today the number is shown, the row is visible, and a tap triggers no handler from this binding. With a listener set, the same row takes the accent colour for day or night, gets the tag 2 and calls the listener when tapped. With no listener set, it is bound exactly as before. A card whose number is "-" shows that dash in both versions and gets no handler, even when a listener is set.

A test should pin down that `middleLayout` has no click listener while the property is null, that it has one and carries the right position once the property is set, and that "-" stays inert. It should also assign the property after the pager has laid out its pages and then clear it again. One thing still has to be checked in the layouts: if `phoneText` is itself clickable there, for example through automatic links, it would take the tap before the row does.

@@ -38,6 +38,7 @@
  * LocationCardAdapter - 하단 위치 카드 뷰페이저 어댑터
  *
  * - 카드 항목: OTC 태그, 위치명, 전화번호, 시간, 거리, 영업 상태, 클릭 버튼
+ * - 전화번호 클릭: phoneClickListener 를 지정한 경우에만 동작
  */
 class LocationCardAdapter(
     m_Context: Context,
@@ -53,6 +54,20 @@
     val items = infos
     val layoutId = layoutID
     val clickListener = onClick
+
+    /**
+     * This optional listener receives taps on the phone row of a card. The tapped view's tag holds
+     * the card position as an Int, as it does for the detail button. While it is null, the phone
+     * row stays plain text.
+     *
+     * Assigning it rebuilds the live cards, because getItemPosition reports every page as gone. It
+     * can therefore be set or cleared before or after the adapter is attached to the pager.
+     */
+    var phoneClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The inflater is created once from the constructor context and reused for every card in
@@ -137,6 +152,32 @@
         }
     }
 
+    /**
+     * 전화번호 클릭 설정 (phoneClickListener 가 있고 번호에 숫자가 있을 때만)
+     */
+    private fun bindPhoneClick(holder: CardViewHolder, position: Int) {
+        // setOnClickListener makes a view clickable even when it is given null, so the row must
+        // not be touched at all without a listener. Otherwise it would start consuming taps.
+        val listener = phoneClickListener ?: return
+        // A visible row can still hold no dialable number, for example "-". It stays plain text.
+        if (holder.phoneText.text.none { it.isDigit() }) {
+            return
+        }
+
+        // The accent colour marks the number as tappable.
+        holder.phoneText.setTextColor(
+            AtlanSmart.getColorRes(
+                if (isDayMode)
+                    R.color.color_main1
+                else
+                    R.color.color_1c6ad3
+            )
+        )
+        // The whole row takes the tap, which gives a larger target than the text alone.
+        holder.middleLayout.tag = position
+        holder.middleLayout.setOnClickListener(listener)
+    }
+
     override fun destroyItem(container: View, position: Int, `object`: Any) {
         // The object is the card view returned by instantiateItem, so this cast holds for objects
         // produced by this adapter.
@@ -212,6 +253,8 @@
                     holder.middleLayout.visibility = View.GONE
                 } else {
                     holder.phoneText.text = locInfo.m_szTelNum
+                    // This runs after the text is set, because it checks the number being shown.
+                    bindPhoneClick(holder, position)
                     holder.middleLayout.visibility = View.VISIBLE
                 }
 
